An item's processed display strings can describe values it no longer holds. After the presenter fills in the product type name and the formatted loan and creation dates, a later change to the product type, loan time or creation time leaves the old text in place. The screen then shows one value while the item holds another. Changing one of those raw values should drop the processed text that came from the old value, so it can never be shown as current. Setting a value to what it already is should leave the processed text alone.

The class holds two layers per loan item: raw fields that come back from the loan query, and dealafter_ strings that hold display forms. The header comment says plainly that nothing in the class derives the dealafter_ values from the raw ones. The time fields carry a comment saying their string forms live in dealafter_loanTime and dealafter_createTime, "which these setters do not update". Each setter simply assigns. setProductType, setLoanTime and setCreateTime touch only their own field.

What I know of the program is that the presenter fills three of the processed fields right after the query returns. It looks up a product type name from getProductType and stores it with setDealafter_productType. It formats getCreateTime and getLoanTime with TimeUtils and stores them with setDealafter_createTime and setDealafter_loanTime. The activity then puts getDealafter_productType and getDealafter_loanTime into text views. So the dealafter_ strings are snapshots of the raw values at the moment the presenter ran.

That is the weakness. Nothing ties the snapshot to its source. If any code calls setCreateTime, setLoanTime or setProductType after the presenter has run, the object is inconsistent. getCreateTime returns the new long, but getDealafter_createTime still returns the date formatted from the old one. Take an item whose createTime is first set to 1500000000000 and then formatted by the presenter. If setCreateTime(1600000000000) follows, getCreateTime gives 1600000000000 while getDealafter_createTime still gives the string formatted from 1500000000000. Anything showing the processed field shows the wrong date with no sign that it is out of date. The product type is the same: change productType from one code to another and getDealafter_productType still names the first product. The item is a mutable object the activity keeps as its current item and already changes (it calls setStatus on it), so this is not a theoretical concern.

I see two ways to restore consistency. The first is to have the setters recompute the display form. That would pull TimeUtils and the presenter's product-name lookup into a model class whose header says it does no conversion. It would also move formatting decisions, such as the date format constant and the name table, out of the presenter that owns them. The second is to treat the processed string as a cache of the raw value and invalidate it when the raw value changes, resetting it to null. I prefer the second. It keeps the division of labour the class describes: the model stores, the presenter formats. A null processed field already means "not formatted yet", since the header says they stay null until someone sets them. So clearing puts the item back in a state that callers already have to handle. A stale string is worse than a missing one, because nothing can detect it.

I only clear on a real change, not on every setter call. Deserialisers and UI code often call setters with the value a field already has. Wiping the display text in that case would blank out text that is still correct. So setLoanTime and setCreateTime compare the old and new longs with != and clear only when they differ. setProductType needs a null-safe comparison, because productType starts out null and may be set back to null. I write a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. I write the comparison by hand rather than reaching for a utility class, so it does not depend on platform level. The comparison is case-sensitive on purpose. A type changing from one spelling to another may map to a different name, and clearing in a doubtful case costs nothing but a reformat.

The order inside each setter matters. I compare against the current field before assigning, then assign. Reversing it would compare the new value with itself and never clear anything.

I deliberately leave dealafter_stateTip alone. Its field comment says it has no raw field with the same suffix and is filled only through its own setter. The name suggests it may come from status, but this class establishes no such link. The activity calls setStatus on its current item, and I do not know whether it relies on the tip surviving that call. Tying the two would be a guess that could hide a tip the activity still wants. So setStatus stays a plain assignment, and the stateTip comment ("Unlike the other three dealafter_ fields…") stays true as written.

The existing callers are unaffected. The presenter reads getProductType, getCreateTime and getLoanTime and only then calls the dealafter_ setters. It never calls a raw setter after formatting, so the strings it stores stay in place. The activity reads the processed getters after the presenter has run, so it gets the same text as today. The raw getters return exactly what was set, as before. Only code that changes a raw value after formatting sees a difference, and that difference is the fix: null where there used to be a wrong string.

One edge case is worth stating. If a JSON library populated this object through its setters, and the payload carried dealafter_ keys that were applied before the matching raw keys, those processed values would be cleared. The dealafter_ fields are probably client-side only, filled by the presenter rather than sent by the server, so I do not expect this. Still, it is the case to keep in mind if the server ever starts sending processed strings. The stored field names and the setter and getter names do not change, so nothing that serialises the object by field or by bean property sees a different shape.

The comments need mending so they stay true. The header currently says every setter stores its value as is. It still stores the value without validation or conversion, but three setters now also reset a processed field, and the header should say so and name them. The time fields' comment says the setters "do not update" the string forms. That remains true about formatting, but it should now say that a change clears the matching string. I also put a short comment by the processed fields naming which of them are tied to which raw field, and one on each affected setter. A reader of the setter then knows that calling it can null out a display string.

To walk through the product type: today, with productType "A" and dealafter_productType set to the name for "A", calling setProductType("B") leaves the name for "A" in place. With the change, the helper sees "A" and "B" differ, dealafter_productType becomes null, and productType becomes "B". Calling setProductType("B") again finds no change and keeps whatever the presenter set after that. Going from "B" back to null also clears, because a null and a non-null differ.

A unit test should pin down these behaviours. Set a raw value, set its processed string, and set a different raw value: the processed string must be null. Set the same raw value again: the processed string must survive. For the product type, cover null to value, value to null and null to null. It should also check that the links are independent. Changing loanTime must leave dealafter_createTime and dealafter_productType untouched, changing createTime must leave dealafter_loanTime untouched, and setStatus must leave dealafter_stateTip untouched. Finally, a test that mirrors the presenter's order (raw values first, then processed strings) should confirm that every processed getter returns what was set, so the display path behaves as it does now.

@@ -2,8 +2,12 @@
  * Holds one loan's details as delivered to the getLoanQueryItem callback, in two layers: raw
  * fields (amounts as doubles, counts as ints, times as longs, status as a plain string) and
  * dealafter_ strings that hold processed forms. Nothing in the class derives the dealafter_ values
- * from the raw ones, so they stay null until some code calls their setters. Every getter and
- * setter stores or returns the field as is, with no validation or conversion.
+ * from the raw ones, so they stay null until some code calls their setters. Every getter returns
+ * the field as is, and every setter stores its value with no validation or conversion. The one
+ * addition is consistency between the layers: when setProductType, setLoanTime or setCreateTime
+ * replaces the raw value with a different one, the dealafter_ string that was formatted from the
+ * old value is cleared back to null, so a processed form never describes a value the item no
+ * longer holds. Setting the same raw value again keeps the processed form.
  */
 package com.evrotor.houselive.loan_query.model;
 
@@ -44,7 +48,8 @@
     private int repaymentPeriods;
     /**
      * Times are raw long values, 0 until set; their string forms live in dealafter_loanTime and
-     * dealafter_createTime, which these setters do not update.
+     * dealafter_createTime. The time setters do not format a new string, but when they change the
+     * time they clear the matching string, which stays null until it is formatted again.
      */
     private long loanTime;
     private long createTime;
@@ -54,6 +59,10 @@
     private boolean supplementFlag;
 
     //处理后的
+    /**
+     * Processed forms. dealafter_productType, dealafter_loanTime and dealafter_createTime are tied
+     * to productType, loanTime and createTime: a change to the raw field resets them to null.
+     */
     private String dealafter_productType;
     /**
      * Unlike the other three dealafter_ fields, this one has no raw field with the same suffix,
@@ -75,7 +84,14 @@
         return productType;
     }
 
+    /**
+     * Stores the product type. If it differs from the current one, dealafter_productType is
+     * cleared, since the name it holds was looked up for the previous type.
+     */
     public void setProductType(String productType) {
+        if (isChanged(this.productType, productType)) {
+            this.dealafter_productType = null;
+        }
         this.productType = productType;
     }
 
@@ -179,7 +195,14 @@
         return loanTime;
     }
 
+    /**
+     * Stores the loan time. If it differs from the current one, dealafter_loanTime is cleared,
+     * since the string it holds was formatted from the previous time.
+     */
     public void setLoanTime(long loanTime) {
+        if (this.loanTime != loanTime) {
+            this.dealafter_loanTime = null;
+        }
         this.loanTime = loanTime;
     }
 
@@ -187,7 +210,14 @@
         return createTime;
     }
 
+    /**
+     * Stores the creation time. If it differs from the current one, dealafter_createTime is
+     * cleared, since the string it holds was formatted from the previous time.
+     */
     public void setCreateTime(long createTime) {
+        if (this.createTime != createTime) {
+            this.dealafter_createTime = null;
+        }
         this.createTime = createTime;
     }
 
@@ -230,4 +260,15 @@
     public void setDealafter_createTime(String dealafter_createTime) {
         this.dealafter_createTime = dealafter_createTime;
     }
+
+    /**
+     * Null-safe comparison of a raw string value before and after a setter call: two nulls are
+     * the same, a null and a non-null differ, otherwise String.equals decides.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
